There is no way to take a user out of the local database. This class can look up and save users and bindings, and it can drop a binding. It cannot delete a user's profile row. Once an account is no longer wanted on the device, its profile and its watch binding stay behind. They keep showing up in lookups such as finding a user by name or the default user.

I want one call that removes a user by user name together with that user's binding. The call should report whether a user row was actually there.

The manager holds three OrmLite Daos: users, bindings and activity records. The public surface is lookups and writes. There is findUser, findDefaultUser and findBinding, and there is saveUser and saveBinding. saveUser only ever creates or replaces a row. When the stored id differs from the new one, it deletes the old row for the same userName and then writes the new one, so each userName keeps exactly one row. saveBinding deletes every binding row for the user and then creates the new binding, if one is given. So a binding can already be removed by passing null. A user profile cannot be removed at all.

That is the gap. An account that should be forgotten on the device leaves its profile row in place. findUser still returns it. If it was the last logged-in user, findDefaultUser keeps returning it too. The sign-in flow looks up the profile by name and the application looks up the binding by the user's name. Both of those probably assume a stored row means a live account. The only workaround today is for a caller to reach into the Daos, and apart from the record Dao they are private.

Take a concrete store. It has a user row with id 3 for "ann" and one binding row for "ann". Today, saveBinding("ann", null) removes the binding, but findUser("ann") still gives row 3. Nothing in the class can make it return null. With the new method, removeUser("ann") returns true. Afterwards findUser("ann") and findBinding("ann") both return null. A second removeUser("ann") finds nothing and returns false. If "ann" had been the only row with defaultUser 1, findDefaultUser now returns null. That matches its documented "or null".

I want the removal to take the binding with it. A binding without its user is useless, and the class already treats "at most one binding per user name" as its rule. Removing only the user would leave a stray binding that findBinding would still hand back for a name that no longer has a profile. So the new call deletes the binding rows first and then the user rows, both matched on the userName column. That is the same column the existing lookups use.

The order matters because I am not wrapping the two deletes in a transaction. The binding goes first. If the user delete then throws, the device is left with the user still present but unbound. saveBinding(userName, null) already produces exactly that state, so nothing new or inconsistent can appear. The other order could leave a binding whose user is gone, which is the state I am trying to avoid. A transaction would need the connection source or a batch call spanning two Daos. That is more machinery than two deletes on one local database warrant. The fallback state is harmless anyway.

Activity records are left alone. This class reaches them only through recordDao. Nothing here says how a ResponseData row relates to a user name, and the records are probably keyed by time rather than by account. Guessing a column to delete on would be worse than leaving them. I will say so in the method's comment so nobody assumes the records are gone.

For the deletes I want a small private helper next to first. It runs the same equality query, deletes the matching rows, and returns how many went. The return value lets removeUser report whether a user row existed by checking the count for the user Dao. I skip the delete call when the query comes back empty. That keeps the empty case trivially cheap and avoids depending on how the library treats an empty collection.

saveBinding already does exactly "delete every row for this user name" inline. It should use the same helper, so there is one way this class clears rows by user name. Its behaviour stays the same: every binding row for the user is deleted, then the new binding is created if it is not null. The comment there remains true. The only difference is that an empty match no longer issues a delete call.

Error handling follows the file's pattern. The helper declares SQLException. removeUser catches it and rethrows it as RuntimeException, like saveUser and saveBinding do. Callers keep handling no checked errors, and the file header keeps saying so truthfully. The header does need its first sentence updated: it currently says the manager offers lookups and saves, and with this method it offers removal too. The class Javadoc gets the same small update.

What a caller would notice is only the new public method, removeUser(String userName), returning boolean. findUser, findDefaultUser, findBinding, saveUser and saveBinding keep their signatures and results. The record Dao field is untouched, so the activity record code still writes through it as before.

A test should pin down several things. After saving a user and a binding for the same name, removeUser returns true and both lookups return null. A second call returns false and does not throw. Removing one user leaves another user's row and binding in place. Removing a name that only has a binding and no profile still clears that binding but returns false, since the return value speaks only about the user row. Removing the default user should make findDefaultUser return null when no other row has defaultUser 1. The settings test already expects null from findDefaultUser in some state, so that expectation should sit comfortably beside it.

@@ -1,5 +1,5 @@
 /*
- * Owns the three OrmLite Daos and offers user and binding lookups and saves. ActivityRecordDao
+ * Owns the three OrmLite Daos and offers user and binding lookups, saves and removal. ActivityRecordDao
  * reaches the record Dao through the package-private field. The manager is built lazily from
  * MyApplication's instance, so it can be used only after Application.onCreate has run. Every
  * SQLException is rethrown as RuntimeException, so callers handle no checked errors.
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Users and watch bindings in the app's database.
+ * Users and watch bindings in the app's database. A user can be removed together with the
+ * user's binding.
  */
 public class DatabaseManager {
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Removes the user's row and the user's watch binding. Activity records stay, as nothing
+     * here ties them to a user name. Returns whether a user row was removed; the binding rows
+     * for the name go either way, so a binding left without its user is cleared too.
+     */
+    public boolean removeUser(String userName) {
+        try {
+            // The binding goes first: if deleting the user then fails, the user is still there
+            // and only unbound, the same state saveBinding(userName, null) leaves.
+            deleteAll(bindingDao, "userName", userName);
+            return deleteAll(userDao, "userName", userName) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public DeviceBinding findBinding(String userName) {
         return first(bindingDao, "userName", userName);
     }
@@ -86,7 +103,7 @@
         try {
             // Deletes every row for the user first, so the user has at most one binding
             // afterwards.
-            bindingDao.delete(bindingDao.queryForEq("userName", userName));
+            deleteAll(bindingDao, "userName", userName);
             if (binding != null) {
                 bindingDao.create(binding);
             }
@@ -106,4 +123,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes every row of an equality query and returns how many rows were deleted.
+     */
+    private static <T> int deleteAll(Dao<T, ?> dao, String column, Object value) throws SQLException {
+        List<T> rows = dao.queryForEq(column, value);
+        return rows.isEmpty() ? 0 : dao.delete(rows);
+    }
 }
